The engagement tests mostly check that each job happens once, under good conditions. Nothing checks that the update sheet stays away when Play offers no update, that its button still works after a rotation, or that Play's confirmation waits for the press. The review case never rotates the screen, and no case sits on the ten-day limit. The push case does not show that the message itself brought the new data, nor that a later message works too. Please cover these, keeping every existing check, so a regression in any of them fails a test.

The tests in these places follow a common pattern: they sign a user in, open the main screen, and look at the one thing the job should have done. That pins the happy path. It leaves two kinds of regression free to pass: a job that fires when it should not, and a job that works the first time and then breaks after a rotation or a repetition. I want to close both gaps for the review, the update sheet and the push, without touching what is already asserted.

The update case is the clearest. Today it offers version 9999, finds the single sheet, compares the button text with "Update", presses it and asserts that Play's confirmation is visible. Nothing reads that flag before the press. If the screen started Play's flow as soon as the offer arrived, the sheet could still be there, the press would change nothing, and the final assertion would hold anyway. Reading the flag as false just before the press ties the confirmation to the button.

The opposite situation, no offer at all, has no case beside it. A screen that opened the sheet unconditionally would satisfy both update tests, because both make an offer first. I add a case that tells the fake that no update is available, opens the screen, and expects an empty list of sheets and no confirmation. I set that state explicitly instead of trusting the fake's starting state, since the same service object is obtained through a factory and I would rather not depend on how it is reset between tests.

The rotation case is subtler. It recreates the activity and checks that the button texts of all sheets equal a list holding only "Update", which proves there is one sheet and that it is not blank. It does not prove that the sheet does anything. Take a sheet whose text is restored but whose click action is lost: the present check sees the expected list and passes, while the user taps a dead button. With the press added, the confirmation flag stays false in that situation and the test fails. A restored fragment losing its callback is exactly the kind of fault a rotation test exists for, so the press belongs in this test and not in a separate one.

For the review, the present case opens the screen, sees that the review is recorded, then pauses and resumes. That covers coming back to the same activity instance, but not a new instance. Recreating the activity runs its setup again, and any flag kept only in the instance starts over. I add a case that recreates the screen after the review is recorded and expects the record to stand, no rating to be pending, and no picker dialog among the fragments. These are the same observations the resume case makes, so the two read alike.

The other review gap is the age limit. The rule is probably that accounts of ten days or more are not asked, and the value worth testing is ten itself. An account dated back ten days should stay unasked, whereas a slip from an inclusive to an exclusive comparison would let it through. The sign-in helper already takes a number of days, so the case is a call with days set to 10, followed by a pause and a resume to make sure the question is not merely postponed to the next visit. The precise comparison lives in the app and should be confirmed there.

I considered testing nine days as well, to hold the limit from the other side. An account that old is also past its first day, so other prompts may well compete for the same screen, and the outcome would then depend on how they are ordered. That is a separate rule, and mixing it into the review case would make a failure hard to read. I leave it out.

The push case has a quiet weakness. It adds series 3 and changes the first name through the backend, delivers a message, and then expects both in the repository. It never looks at the repository between the backend writes and the message. If something else pulled the data in while those calls ran, the test would credit the push. Checking that series 3 is still absent and that the first name is not yet "Renamed" right before delivery makes the message the only remaining explanation.

It also delivers just one message. A service that refreshes once and then considers itself done passes today. I add a case that goes round twice, with "First" and then "Second". In each round the name is changed on the backend, the repository is expected not to hold it yet, a message is delivered, and the repository is expected to hold it. In the second round the stored name is "First" before the message and must be "Second" after it, so a refresh that only ever works once stops at the last assertion of that round.

These cases would repeat a good deal of setup, so the repeated parts become small private helpers: obtaining the fake update manager, opening the main screen with its controller, listing the update sheets, finding the confirm button, renaming the user from elsewhere, and delivering the message. The helper that returns just the activity builds on the one that returns the controller, and still yields a settled screen. I choose plain functions in this class over a shared base or a new support file, because nothing here suggests that other tests need them.

The confirm button helper returns a text view, which serves both the text comparison and the press. The separate lookup as a plain view disappears with it, and so does the only need for that import. In the other direction, the name checks before delivery want an inequality assertion, which needs one more import from the same assertion class the file already uses.

The delivery helper creates a fresh service for each message, where the present test creates one and uses it once. For the two-round case this is the less demanding choice in the direction I care about, since any state that blocks a later refresh has to live beyond the service to show up, but it is probably closer to how the platform treats a service between messages. It also keeps the existing push test behaving as it does: same kind value, same settling, same two final assertions.

Some assumptions remain to be checked against the rest of the program. The repository presumably does not refresh on its own between a backend write and the following assertion; if it did, the new checks before delivery would be the ones to complain, which is useful to know. The update fake is presumably clean at the start of each test as far as its confirmation flag goes, because the checks before the press rely on it.

No existing expectation is loosened. The single sheet, the "Update" text, the visible confirmation after the press, the recorded review after the first visit, series 3 and the name "Renamed" are all still asserted, in the same tests and under the same test names. What changes is that a premature confirmation, a stray sheet, a dead button after a rotation, an account asked at ten days, or a push that works only once now has a test that fails for it.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import app.dialog.PickerDialogFragment
 import app.di.ServiceLocator
@@ -18,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +44,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    private val play get() = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
+
+    private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    private fun main(): MainActivity = screen().get()
+
+    private fun updateSheets(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>()
+
+    private fun confirmButton(sheet: ConfirmationBottomSheet): TextView =
+        sheet.requireView().findViewById(com.cyletix.lasting.R.id.sheetConfirmButton)
+
+    /** Changes the first name of [token]'s user on the backend only, as another device would. */
+    private fun renameElsewhere(token: String, firstName: String) {
+        val id = Regex("\"id\":(\\d+)").find(backendCall("GET", "users/profile", token))!!.groupValues[1]
+        backendCall("PUT", "users/$id", token, """{"user":{"first_name":"$firstName"}}""")
+    }
+
+    /** Delivers a data message to the app's messaging service. */
+    private fun push() {
+        val service = Robolectric.buildService(LastingFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("kind", "series") }))
+        settle()
+    }
 
     /** Signs a new user in whose account the stand-in dates back by [days]. */
     private fun user(tag: String, days: Int = 0): String {
@@ -64,8 +86,7 @@
     fun aNewAccountIsAskedForAReviewOnce() {
         user("review")
         assertFalse(askedForReview())
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val screen = screen()
         assertTrue("Play's review was asked for", askedForReview())
         assertFalse(screen.get().ratingPending)
         // asked once: coming back to the screen asks nothing more and shows no rating dialog
@@ -76,29 +97,63 @@
     }
 
     @Test
+    fun aRotationDoesNotAskForAReviewAgain() {
+        user("reviewturn")
+        val screen = screen()
+        assertTrue("Play's review was asked for", askedForReview())
+        val main = screen.recreate().get()
+        settle()
+        assertTrue("the review stays recorded", askedForReview())
+        assertFalse(main.ratingPending)
+        assertTrue(main.supportFragmentManager.fragments.none { it is PickerDialogFragment })
+    }
+
+    @Test
+    fun aTenDayOldAccountIsNotAskedForAReview() {
+        user("ten", days = 10)
+        val screen = screen()
+        assertFalse("ten days is already too old", askedForReview())
+        // nor is the question only put off to the next visit
+        screen.pause().resume()
+        settle()
+        assertFalse("coming back asks nothing either", askedForReview())
+    }
+
+    @Test
     fun anUpdatePlayOffersOpensTheSheetWhoseButtonStartsIt() {
         user("update")
-        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
         play.setUpdateAvailable(9999)
+        val sheet = updateSheets(main()).single()
+        assertEquals("Update", confirmButton(sheet).text.toString())
+        assertFalse("nothing starts before the press", play.isConfirmationDialogVisible)
+        confirmButton(sheet).press()
+        settle()
+        assertTrue("Play's update confirmation is up", play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun noSheetOpensWhenPlayOffersNoUpdate() {
+        user("current")
+        play.setUpdateNotAvailable()
         val main = main()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>().single()
-        assertEquals("Update", sheet.requireView().findViewById<TextView>(com.cyletix.lasting.R.id.sheetConfirmButton).text.toString())
-        sheet.requireView().findViewById<View>(com.cyletix.lasting.R.id.sheetConfirmButton).press()
-        settle()
-        assertTrue("Play's update confirmation is up", play.isConfirmationDialogVisible)
+        assertTrue("no update, no sheet", updateSheets(main).isEmpty())
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
     fun theUpdateSheetSurvivesARotation() {
         user("turn")
-        (AppUpdateManagerFactory.create(app) as FakeAppUpdateManager).setUpdateAvailable(9999)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val main = screen.recreate().get()
+        play.setUpdateAvailable(9999)
+        val main = screen().recreate().get()
         settle()
         // one sheet, with its texts: the recreated blank one closes
-        val sheets = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>()
-        assertEquals(listOf("Update"), sheets.map { it.requireView().findViewById<TextView>(com.cyletix.lasting.R.id.sheetConfirmButton).text.toString() })
+        val sheets = updateSheets(main)
+        assertEquals(listOf("Update"), sheets.map { confirmButton(it).text.toString() })
+        // and its button still starts Play's update
+        assertFalse("nothing starts before the press", play.isConfirmationDialogVisible)
+        confirmButton(sheets.single()).press()
+        settle()
+        assertTrue("Play's update confirmation is up", play.isConfirmationDialogVisible)
     }
 
     @Test
@@ -130,14 +185,27 @@
         assertTrue(store.getAllWelteRio().none { it.seriesId == 3L })
         // meanwhile, on another device: series 3 added to home, the name changed
         backendCall("POST", "user_series", token, """{"user_series":{"series_id":3}}""")
-        val id = Regex("\"id\":(\\d+)").find(backendCall("GET", "users/profile", token))!!.groupValues[1]
-        backendCall("PUT", "users/$id", token, """{"user":{"first_name":"Renamed"}}""")
-
-        val service = Robolectric.buildService(LastingFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("kind", "series") }))
-        settle()
+        renameElsewhere(token, "Renamed")
+        // this device knows of neither until the message comes
+        assertTrue(store.getAllWelteRio().none { it.seriesId == 3L })
+        assertNotEquals("Renamed", store.getUser()?.firstName)
+
+        push()
         assertTrue(store.getAllWelteRio().any { it.seriesId == 3L })
         assertEquals("Renamed", store.getUser()?.firstName)
+    }
+
+    @Test
+    fun everyDataPushRefreshesAnew() {
+        val token = user("again")
+        main()
+        val store = ServiceLocator.repository()
+        for (name in listOf("First", "Second")) {
+            renameElsewhere(token, name)
+            assertNotEquals(name, store.getUser()?.firstName)
+            push()
+            assertEquals(name, store.getUser()?.firstName)
+        }
     }
 
     /** The rules the jobs above rest on: who is asked, and when the paywall stays away. */
